The timing of the next step of the calling dots is worked out separately when the animation starts and again on every step, and only one of the two spells out that a stopped animation must not go on. Give that rule and its timing a single home, so that a later change of pace cannot miss one of them. The animation must behave exactly as before.

Both start and run contain the same call, scheduleSelf with this and SystemClock.uptimeMillis() + FRAME_MILLIS. In run it sits behind a check of running, with a comment saying that a run firing after stop must not restart the loop. In start it stands bare, which is correct only because running has just been set to true on the line above. The two copies agree today, but anyone who changes how the delay is computed has to find and alter both, or the first step falls out of time with the later ones.

I move the check and the call together into one private method, scheduleNextFrame, and let start and run both call it. Moving only the scheduleSelf call would also remove the repeated expression, but the condition would still live in run alone. With the check inside, no caller can schedule while stopped. I leave invalidateSelf out of the shared method: start schedules first and then invalidates, while run invalidates first, and folding it in would swap that order in one of them for no gain.

The one thing to respect is that start sets running before it calls the method, otherwise nothing would be scheduled; the method's comment says so. The early return for an animation that is already running stays in front, so a second start still schedules nothing. The constructor and the public methods keep their signatures, so the call and meeting fragments that create this drawable need no change.

Take an uptime of 10000. A first start asks for a run at 10000 + FRAME_MILLIS under the present lines and under the new ones. If run fires at 10000 with running false, frame goes up by one, the drawable is invalidated and nothing is scheduled, again in both. A test with a recording callback should pin down those two cases, plus a run while running that schedules exactly one more.

@@ -70,7 +70,7 @@
             return;
         }
         running = true;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
+        scheduleNextFrame();
         invalidateSelf();
     }
 
@@ -90,8 +90,15 @@
     public void run() {
         frame++;
         invalidateSelf();
-        // The next frame is scheduled only while running, so a run that fires after stop does not
-        // restart the loop.
+        scheduleNextFrame();
+    }
+
+    /**
+     * Schedules the next run one frame from now, for the first step and all later ones alike.
+     * It does so only while running, so a run that fires after stop does not restart the loop;
+     * start therefore has to set running before it calls this.
+     */
+    private void scheduleNextFrame() {
         if (running) {
             scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MILLIS);
         }
